Tapping a file attachment in a homework row gives no feedback while the download runs or when it fails. If the download fails, the row just redraws and nothing else happens. Tapping again during a download starts another download, and each one may open the file when it finishes. Rows in the daily teacher list and in the student subject list both work this way. A tap on a file that is still downloading should only ask the user to wait. A failed download should show a short message. Each tap should lead to at most one open of the file.

Both adapters share the same file rows: every FileItemView created in addFiles gets the static fileListener, and both its row tap and its action button call openFile. So whatever I change in openFile applies to the teacher's day list and to the student subject list alike, which is what I want.

Today openFile checks one thing. If view.file.state equals XSTFile.STATE_DLSUCCESSL, it opens the file through the notifier and returns. In every other state it calls FileDownloader.getInstance().download with a fresh anonymous DownloadListener. That listener refreshes the row on each progress callback. In onComplete it refreshes the row and opens the file only when succeed is true. A failed download therefore ends with a refresh and nothing more, and the user cannot tell whether the tap did anything.

The second gap comes from the same check. While a download is running, the file's state is probably not STATE_DLSUCCESSL yet, so a second tap goes straight to download again with a second listener. Unless FileDownloader merges requests for the same file, which I cannot rely on, there are two downloads, two sets of refreshes and two calls to openFile on success. Even if it does merge them, each listener's onComplete still opens the file, so two quick taps probably open it twice.

I want a small record of files whose download this adapter started and that have not completed yet. A static HashSet of XSTFile fits, because openFile and the listener are static and shared by every row. Before download is called, openFile checks the set. If the file is already in it, a short Toast says the file is still downloading and the method returns. Otherwise the file goes into the set and the download starts. In onComplete the file leaves the set first, then the row is refreshed as before. Success still opens the file. Failure now shows a Toast saying the download failed and asking the user to try again.

I thought about reading a "downloading" state from XSTFile instead of keeping a set. This file only uses STATE_DLSUCCESSL, though, and I would rather not guess the other state constants or the moment the downloader sets them. The set depends only on what openFile itself does, so it stays correct however FileDownloader handles state. I also thought about disabling the FileItemView while it downloads. Rows are rebuilt on every getView through addFiles, however, so a flag on one view would not survive a rebind, and the static set does.

Order matters in two places. The file is added to the set before download is called, so a downloader that completes synchronously, for example from a cache, still removes it and leaves nothing stuck. In onComplete the removal comes before the refresh and the open, so a tap from inside openFile's result cannot be turned away by mistake. The set is touched only from click handlers and from callbacks that already call view.refresh(). Those callbacks are therefore probably delivered on the main thread, so a plain HashSet needs no locking. The Toasts use view.getContext(), which is the same context already passed to the notifier.

The key is the XSTFile reference held in view.file, captured once into a final local so the listener removes exactly what was added. If XSTFile does not override equals, the set compares by identity. Whether a rebound row gets the same instance depends on XSTFile.findAndCreateByJson, which by its name probably reuses a known file. If it instead creates a new object, a rebound row could start a second download. That is no worse than today, and the row the user tapped is still protected. One more risk: if FileDownloader ever skips onComplete, that file would keep showing the "still downloading" notice until the process ends. I expect the downloader always reports completion, but this still has to be checked.

Two cases show the difference. Suppose a file is not downloaded and the user taps it twice in a row. Under the present lines there are two download calls, and on success the notifier's openFile runs twice. Under the new lines the first tap starts the download. The second shows "文件正在下载，请稍候" and returns, and success opens the file once. Now suppose the download fails. Today the row redraws and that is all. With the change the row redraws and "文件下载失败，请重试" appears, and because the file has left the set, the next tap starts a fresh download.

Besides openFile and its listener, the change needs imports for android.widget.Toast and java.util.HashSet and the new static field. It also needs corrected comments. The header of the class says openFile either opens at once or downloads and refreshes, and that description now has to mention the notice during a download and the failure message. The Chinese doc on openFile gets the same two notes. The onComplete comment now also mentions the failure Toast. The fileListener comment stays true as it is.

A test should pin down three things. First, a second openFile on the same file before completion does not call download again and shows the waiting notice. Second, onComplete with succeed false shows the failure message, does not open the file, and lets a later tap download again. Third, a successful completion opens the file exactly once after any number of taps.

@@ -3,7 +3,8 @@
  * and file attachments, and one row per class that opens the submission statistics screen.
  * ViewHolder and addFiles are shared with the student subject adapter, so both lists build rows
  * the same way. File attachments go through openFile, which either opens a downloaded file at once
- * or downloads it first and refreshes the row as progress arrives.
+ * or downloads it first and refreshes the row as progress arrives. A tap on a file that is still
+ * downloading only shows a notice, and a failed download is reported with a toast.
  */
 package net.torvonia.app.xstapp.adapter.homework;
 
@@ -21,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.torvonia.app.xstapp.R;
 import net.torvonia.app.xstapp.XSTApp;
@@ -205,7 +208,13 @@
     };
 
     /**
-     * 已下载的直接打开；否则先下载，下载中刷新进度，下载成功后打开
+     * Files whose download was started by openFile and has not completed yet. Only used on the
+     * main thread, from clicks and download callbacks.
+     */
+    private static final HashSet<XSTFile> downloadingFiles = new HashSet<XSTFile>();
+
+    /**
+     * 已下载的直接打开；否则先下载，下载中刷新进度，下载成功后打开；下载中再次点击只提示等待，下载失败时提示
      */
     static void openFile(final FileItemView view) {
         // A file already in the downloaded state opens at once, without another download.
@@ -213,7 +222,16 @@
             XSTApp.instance.getNotifier().openFile(view.file, view.getContext());
             return;
         }
-        FileDownloader.getInstance().download(view.file, new FileDownloader.DownloadListener() {
+        // A tap while this file is still downloading only asks the user to wait, so repeated taps
+        // do not start parallel downloads that would each open the file when they finish.
+        final XSTFile target = view.file;
+        if (downloadingFiles.contains(target)) {
+            Toast.makeText(view.getContext(), "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Added before the download starts, so a download that completes at once still clears it.
+        downloadingFiles.add(target);
+        FileDownloader.getInstance().download(target, new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(XSTFile file, long progress, long fileSize) {
                 // Each progress callback redraws the row so it reflects the latest download state.
@@ -222,11 +240,15 @@
 
             @Override
             public void onComplete(boolean succeed, @NonNull XSTFile file, @Nullable Exception error) {
-                // The row is refreshed whether or not the download worked, and only a successful
-                // download opens the file.
+                // The file is no longer downloading, so a later tap may start a new download. The
+                // row is refreshed whether or not the download worked; a successful download opens
+                // the file and a failed one tells the user.
+                downloadingFiles.remove(target);
                 view.refresh();
                 if (succeed) {
                     XSTApp.instance.getNotifier().openFile(view.file, view.getContext());
+                } else {
+                    Toast.makeText(view.getContext(), "文件下载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
